Uploads can be silently corrupted when a section is too big for its size field. The header size is sent in one byte and the content and footer sizes in 16 bits each. A larger section is cast down to a wrong size, while all of its bytes are still sent. The receiver then misreads the request and gets no warning. An over-sized header, content or footer should instead be refused at the moment the upload request is created, with a message naming the section and its limit. Requests within the limits must produce exactly the same bytes as today.

Today the body length is the 52-byte fixed part plus the length of each non-null section. The three size fields are written with plain narrowing casts: `(byte)this.header.length` for the header and `(short)` for the content and footer. After the flags, every byte of every section is written in full. The old comment above the size writes says this is only consistent when the header is 255 bytes or fewer and the other two are 65535 or fewer. Nothing enforces that, so the comment describes a precondition the code never checks.

Take a 300-byte header as an example. `bodyLen` grows by 300 and all 300 bytes go out, but `(byte)300` is 44. A reader that trusts the size fields takes 44 bytes as the header and treats the next 256 header bytes as content. Everything after that is shifted. A 70000-byte content is the same story: `(short)70000` is 4464, yet 70000 bytes follow. Neither the request object nor the caller ever learns about this.

I want the request to refuse sections that do not fit, and to do it in the constructor. A request with an impossible section is never valid, so it should not exist at all. Failing there puts the stack trace at the caller that picked the chunk size. The moment in `toBytes` comes later, possibly on the sending thread, and after `fetchExpectedBytes` has already run for the token.

The content comes from the moment code, which builds these requests from its own moment ID and data. An `IllegalArgumentException` there is a programming error in the chunking, which is what it should look like. The message will say, for example, "header is 300 bytes, at most 255 fit in its size field", so the section and limit are clear without reading the protocol.

The code suggests a few other ways out, and I reject them. Clamping a section to its maximum would drop data silently, which is worse than today. Widening the size fields would change the wire format that the server depends on, so that is not an option. Splitting oversize content into several requests would need me to know how `offset` and `length` relate to each piece. That relationship lives with the callers and probably with the server, and I do not want to guess at it. Rejecting the request keeps the format and the meaning of every field as they are and only closes the gap.

The limits go in named constants: `MAX_HEADER_LENGTH` is 0xff, and `MAX_CONTENT_LENGTH` and `MAX_FOOTER_LENGTH` are 0xffff. A small static `checkSectionLength` compares a section's length against its limit and throws. The constructor calls it once per section right after `super`. A null section counts as length 0 and always passes, so null keeps its current meaning: size 0 and no bytes.

The same null-to-zero logic appears three times in the body length sum and three more times in the size writes. I am putting it in one helper, `sectionLength`, so the computed length and the written size cannot drift apart. The 52-byte fixed part, with its per-field breakdown, moves into a constant `FIXED_BODY_LENGTH`. `toBytes` then sums that constant and the three section lengths. The field-by-field comments move with it, so the breakdown stays documented where the number is defined.

The size writes keep their casts, because the wire bytes must not change. With the limits enforced, a cast can no longer lose information: `(byte)255` is -1 as a Java byte, but the byte sent is 0xff, which is the size an unsigned reader wants. Likewise `(short)65535` goes out as 0xffff. The comment above those writes is now false as written, since it presents the size match as conditional. I will restate it: the fields are unsigned, the constructor has rejected anything larger, and a null section is sent as size 0.

There is a second bound hidden in the header write. `bodyLen << 8` leaves 24 bits for the length, so any body of 16777216 bytes or more would lose its top bits. Nothing prevents that today. Once the section limits hold, the largest possible body is 52 + 255 + 65535 + 65535 = 131377 bytes, far inside 24 bits. I will state that in the comment next to the computation so the relationship is not lost. The existing worked example stays correct: 10 + 1000 + 4 plus 52 is 1066, written as 272896.

For requests within the limits, the output bytes do not change. The 10/1000/4 example gives the same bodyLen, the same header int, the same size bytes 0x0a, 0x03e8 and 0x0004, and the same section order. `parseResponse` is untouched. The only change a caller can notice is the new exception for sections that were being sent corrupted anyway. The file's top comment and the class comment will mention that such sections are refused, so the behaviour is documented where a reader looks first.

One edge is the boundaries, since the comparison is strictly greater than the maximum. A 255-byte header and 65535-byte content and footer are accepted; 256 and 65536 are rejected. Empty arrays are fine and count the same as null for the size field. The checks use fields of the static helpers and constants, which are initialised before any constructor runs, so the order of declarations at the end of the class does not matter.

A test should pin the boundaries just described, one below and one above each limit, for each of the three sections. It should check that nulls produce size fields of 0 and no section bytes. It should also compare `toBytes` for the 10/1000/4 example against the expected layout: total array length 1074, the header int equal to 272896, and the size bytes at offsets 53, 54 and 56 from the start of the array. That comparison needs a session stub whose network client returns a 20-byte token. The message of the exception should mention the section name, so the test can tell which check fired.

@@ -3,7 +3,8 @@
  * and three optional byte sections called header, content and footer. toBytes computes the body
  * length from a 52-byte fixed part plus whichever sections are non-null. It writes the three
  * section sizes first and then the sections themselves, in the same order. The reply is read only
- * up to its header: an empty body becomes a ResultCode, anything else null.
+ * up to its header: an empty body becomes a ResultCode, anything else null. Sections too large
+ * for their size fields are refused when the request is built.
  */
 package com.ixmefen.h.request;
 
@@ -19,7 +20,13 @@
 import java.nio.ByteOrder;
 
 /*
- * A request carrying a header, content and a footer
+ * A request carrying a header, content and a footer.
+ *
+ * The wire format gives the header size a single unsigned byte and the content and footer
+ * sizes an unsigned 16-bit field each, so a header may hold at most 255 bytes and the content
+ * and footer at most 65535 bytes each. A null section is sent as size 0 with no bytes.
+ * Sections that do not fit are rejected when the request is built, rather than being sent
+ * with a size field that disagrees with the bytes that follow.
  */
 public class FileUploadRequest extends TcpRequest {
     private long id;
@@ -31,11 +38,20 @@
     private byte[] footer;
     private short flags;
 
+    /*
+     * Builds one upload piece. Any of header, content and footer may be null.
+     *
+     * Throws IllegalArgumentException if the header is longer than 255 bytes, or the content
+     * or footer longer than 65535 bytes, since their sizes could not be sent correctly.
+     */
     public FileUploadRequest(UserSession session, long id,
                              byte type, int offset, int length, byte[] header, byte[] content,
                              byte[] footer, short flags) {
 
         super(session, FileUploadRequest.CODE);
+        checkSectionLength("header", header, MAX_HEADER_LENGTH);
+        checkSectionLength("content", content, MAX_CONTENT_LENGTH);
+        checkSectionLength("footer", footer, MAX_FOOTER_LENGTH);
         this.id = id;
         this.type = type;
         this.offset = offset;
@@ -48,26 +64,14 @@
 
     @Override
     public byte[] toBytes() {
-        // The fixed part totals 52 bytes, of which the three size fields take 1 + 2 + 2. A 10-byte
-        // header, 1000-byte content and 4-byte footer give 1066, stored as 1066 << 8 = 272896.
-        int bodyLen = (8 /* user ID */
-                       + 20 /* auth token */
-                       + 8 /* identifier */
-                       + 1 /* data type */
-                       + 4 /* offset */
-                       + 4 /* length */
-                       + 1 + 2 + 2 /* control data length */
-                       + 2 /* flags */
-                 );
-        if (this.header != null) {
-            bodyLen += header.length;
-        }
-        if (this.content != null) {
-            bodyLen += content.length;
-        }
-        if (this.footer != null) {
-            bodyLen += footer.length;
-        }
+        // The fixed part totals FIXED_BODY_LENGTH (52) bytes, of which the three size fields take
+        // 1 + 2 + 2. A 10-byte header, 1000-byte content and 4-byte footer give 1066, stored as
+        // 1066 << 8 = 272896. With the section limits checked in the constructor the body is at
+        // most 52 + 255 + 65535 + 65535 = 131377 bytes, well inside the 24 bits the shift leaves.
+        int bodyLen = FIXED_BODY_LENGTH
+                      + sectionLength(this.header)
+                      + sectionLength(this.content)
+                      + sectionLength(this.footer);
 
         ByteBuffer bfr = ByteBuffer.allocate(bodyLen + 8);
         bfr.order(ByteOrder.LITTLE_ENDIAN);
@@ -87,14 +91,13 @@
         bfr.put(this.type);
         bfr.putInt(this.offset);
         bfr.putInt(this.length);
-        // The header size is a single byte, while the content and footer sizes are 16-bit. The
-        // written sizes match the bytes that follow only when the header is 255 bytes or fewer and
-        // the other two are 65535 or fewer. A null section is sent as size 0 with no bytes.
-        bfr.put(this.header == null ? (byte)0 : (byte)this.header.length);
-        bfr.putShort(this.content == null ? (short)0 :
-                     (short)this.content.length);
-        bfr.putShort(this.footer == null ? (short)0 :
-                     (short)this.footer.length);
+        // The header size is a single unsigned byte, while the content and footer sizes are
+        // unsigned 16-bit values. The constructor has already rejected sections that exceed
+        // these fields, so each size written here matches the bytes that follow. A null section
+        // is sent as size 0 with no bytes.
+        bfr.put((byte)sectionLength(this.header));
+        bfr.putShort((short)sectionLength(this.content));
+        bfr.putShort((short)sectionLength(this.footer));
         // Flags come after the three sizes and before any section data.
         bfr.putShort(this.flags);
         if (this.header != null) {
@@ -134,4 +137,34 @@
     }
 
     private static final short CODE = 0x0405;
+
+    /* Largest header the one-byte size field can describe. */
+    private static final int MAX_HEADER_LENGTH = 0xff;
+    /* Largest content the 16-bit size field can describe. */
+    private static final int MAX_CONTENT_LENGTH = 0xffff;
+    /* Largest footer the 16-bit size field can describe. */
+    private static final int MAX_FOOTER_LENGTH = 0xffff;
+
+    /* Body bytes that precede the sections, whatever their sizes. */
+    private static final int FIXED_BODY_LENGTH = (8 /* user ID */
+                                                  + 20 /* auth token */
+                                                  + 8 /* identifier */
+                                                  + 1 /* data type */
+                                                  + 4 /* offset */
+                                                  + 4 /* length */
+                                                  + 1 + 2 + 2 /* control data length */
+                                                  + 2 /* flags */
+                                                 );
+
+    private static int sectionLength(byte[] section) {
+        return section == null ? 0 : section.length;
+    }
+
+    private static void checkSectionLength(String name, byte[] section, int max) {
+        int len = sectionLength(section);
+        if (len > max) {
+            throw new IllegalArgumentException(name + " is " + len + " bytes, at most " + max +
+                                               " fit in its size field");
+        }
+    }
 }
